Building one of these restart lambdas means knowing three things by heart: which number selects which screen section, which of the three constructor overloads matches the order of the caller's arguments, and what types `arg0` and `arg1` must really hold. A mistake still compiles and only fails later, inside `invoke`, with a cast error far from where the object was built. Callers need a typed, named way to create the lambda for each section. Kind 7 should also be spelled out in the switch, rather than being reached only through the default branch.

The class is one restart callback that serves eight different composables. The int `kind` picks the branch in `invoke`, and `arg0` and `arg1` are stored as plain `Object`. Each branch casts them to the types it expects and calls its composable with `spreadBits(changedBits | 1)`. There are three constructors. They differ only in the order of the positional parameters: the booleans before `arg1`, between the two args, or after them, and the third constructor takes an `ActionDelegate2` as `arg1`. Each caller has to pick the overload that matches the order its arguments happen to be in, and then pass the magic kind number as the last argument.

That makes construction fragile. Nothing ties the kind to the argument types. Take a caller that writes kind 2 and passes a `Function0` as the second object where case 2 casts `arg1` to `Function1`. It compiles. The mistake shows up only when the composer restarts the group and `invoke` throws a `ClassCastException`. RefundPageUtils builds kind 2 and SourceRecordViewsKt builds kind 7 this way, with bare literals. Kind 7 is worse still, because the switch has no `case 7` at all. It is simply the `default` branch, so a reader cannot tell from the switch that 7 is a real kind and not just "anything else".

What I want is a typed entry point per kind. There are two simpler options. One is to change the constructors, but other files already call them with exact parameter orders, so they have to stay as they are. The other is to add only named constants. Constants fix the magic numbers but leave the argument types unchecked. Static factories, one per branch, fix both problems. Each one takes the exact types that its branch casts to, in the order that reads naturally for that composable, and fills in the kind from a named constant.

Every factory delegates to the first constructor, `(Object arg0, Object arg1, boolean enabled, boolean dryRun, int changedBits, int kind)`. Overload resolution stays unambiguous because the second position always holds the typed `arg1`, and none of those types is a `boolean`. The second and third constructors need a boolean in that slot, so they cannot apply. Using one constructor everywhere also means the factories do not depend on `ActionDelegate2`, which some existing callers rely on through the third overload.

I add eight `KIND_*` constants, from `KIND_PHOTO_REVIEW` = 0 through `KIND_SOURCE_ITEM` = 7. Their values mirror the case labels exactly, so existing callers that pass raw numbers keep their meaning. In the switch I add `case KIND_SOURCE_ITEM:` just before `default:`. Both labels share the block, so any kind outside 0..7 still lands in the source-item branch, just as it does today. The only difference is that kind 7 is now visible as an intended case. I leave cases 0 to 6 with their literal labels so the switch is otherwise untouched.

Here are two examples. Under the present code, `new ComposableLambda9(state, content, true, false, 0, 0)` builds a kind-0 lambda, and `invoke` calls `showReviewContent(state, true, content, false, composer, spreadBits(1))`. The new `photoReview(state, content, true, false, 0)` produces an identical object with the same fields and the same call. The other example is `sourceItem(archiveInfo, compact, enabled, onClick, changed)`. It stores kind 7, and `invoke` reaches the shared `case KIND_SOURCE_ITEM` / `default` block, calling `showSourceItem(archiveInfo, compact, enabled, onClick, composer, spreadBits(changed | 1))`. That is the same as the existing `new ComposableLambda9(archiveInfo, compact, enabled, onClick, changed, 7)`, except that it no longer needs the third overload.

There are some edge cases. Passing `null` for an arg is still allowed, as it is today; the casts in `invoke` accept null. For `mealLabel` I keep the parameter names `text`, `onClick`, `enabled` and `dryRun`, even though the branch passes them to `showMealLabel` in a different order. The factory only records fields, and the branch decides the order. No existing caller changes, and each existing construction still gets the same object it gets today.

A test should build one lambda through each factory and assert the `kind`, `arg0`, `arg1`, `enabled`, `dryRun` and `changedBits` fields against the equivalent constructor call. It should also check that an out-of-range kind, such as 9, still goes to the source-item branch.

@@ -11,6 +11,15 @@
     public final boolean enabled;
     public final boolean dryRun;
     public final int changedBits;
+
+    public static final int KIND_PHOTO_REVIEW = 0;
+    public static final int KIND_FEEDBACK_SECTION = 1;
+    public static final int KIND_ACTION_ROW = 2;
+    public static final int KIND_MEAL_LABEL = 3;
+    public static final int KIND_RECORD_CONTENT = 4;
+    public static final int KIND_INFO_ROW = 5;
+    public static final int KIND_DEVICE_INFO = 6;
+    public static final int KIND_SOURCE_ITEM = 7;
 
     public ComposableLambda9(Object arg0, Object arg1, boolean enabled, boolean dryRun, int changedBits, int kind) {
         this.kind = kind;
@@ -37,6 +46,38 @@
         this.dryRun = dryRun;
         this.arg1 = arg1;
         this.changedBits = changedBits;
+    }
+
+    public static ComposableLambda9 photoReview(UiState4 uiState, PhotoReviewContent content, boolean enabled, boolean dryRun, int changedBits) {
+        return new ComposableLambda9(uiState, content, enabled, dryRun, changedBits, KIND_PHOTO_REVIEW);
+    }
+
+    public static ComposableLambda9 feedbackSection(AppealUiState state, FeedbackViewModel viewModel, boolean enabled, boolean dryRun, int changedBits) {
+        return new ComposableLambda9(state, viewModel, enabled, dryRun, changedBits, KIND_FEEDBACK_SECTION);
+    }
+
+    public static ComposableLambda9 actionRow(String text, Function1 onClick, boolean enabled, boolean dryRun, int changedBits) {
+        return new ComposableLambda9(text, onClick, enabled, dryRun, changedBits, KIND_ACTION_ROW);
+    }
+
+    public static ComposableLambda9 mealLabel(String text, Function0 onClick, boolean enabled, boolean dryRun, int changedBits) {
+        return new ComposableLambda9(text, onClick, enabled, dryRun, changedBits, KIND_MEAL_LABEL);
+    }
+
+    public static ComposableLambda9 recordContent(RecordViewState viewState, Function0 callback, boolean enabled, boolean dryRun, int changedBits) {
+        return new ComposableLambda9(viewState, callback, enabled, dryRun, changedBits, KIND_RECORD_CONTENT);
+    }
+
+    public static ComposableLambda9 infoRow(String label, String value, boolean enabled, boolean dryRun, int changedBits) {
+        return new ComposableLambda9(label, value, enabled, dryRun, changedBits, KIND_INFO_ROW);
+    }
+
+    public static ComposableLambda9 deviceInfo(Device2 device, Function0 callback, boolean enabled, boolean dryRun, int changedBits) {
+        return new ComposableLambda9(device, callback, enabled, dryRun, changedBits, KIND_DEVICE_INFO);
+    }
+
+    public static ComposableLambda9 sourceItem(ArchiveInfo archiveInfo, boolean enabled, boolean dryRun, Function0 callback, int changedBits) {
+        return new ComposableLambda9(archiveInfo, callback, enabled, dryRun, changedBits, KIND_SOURCE_ITEM);
     }
 
     @Override
@@ -105,6 +146,7 @@
                 MessageText.DeviceInfoSection(device, this.enabled, this.dryRun, callback2, composer, n8);
                 return unit;
             }
+            case KIND_SOURCE_ITEM:
             default: {
                 final ArchiveInfo archiveInfo = (ArchiveInfo) this.arg0;
                 final Function0 callback3 = (Function0) this.arg1;
